Saving a compressed image can hand back a file path even when the JPEG was never completely written, for example when storage runs out, so a broken picture may get uploaded. A failed save should return null as documented and leave no incomplete file in the cache.

saveBitmap opens a FileOutputStream, calls bitmap.compress and then returns file.getAbsolutePath(). The result of compress is thrown away. That matters because compress does not normally signal a failed write with an IOException: it returns a boolean, and as far as I know the platform encoder swallows exceptions from the stream and answers false. The catch block therefore covers little more than failing to open the file. flush does not help, since a plain FileOutputStream has nothing buffered to push out.

Take a 1000×750 bitmap at quality 90 with the cache volume filling up halfway. Today compress gives false, flush passes quietly, and the caller receives a path ending in something like IMG_1700000000000_123.jpg that points at a truncated file. Once the result is checked, the same input logs "cannot save bitmap", returns null, and the partial file is gone. When there is enough space, compress gives true and the same kind of path comes back as before.

I turn a false result into an IOException inside the try, so it goes through the catch that already logs and returns null, and there is no second failure exit to maintain. For the cleanup I prefer a saved flag checked in finally over a delete in the catch. The stream is closed by then, and the flag also covers unchecked exceptions: a quality of 101 makes compress throw IllegalArgumentException, which still reaches the caller, but the empty file no longer stays behind. If the file could not be opened at all, delete simply returns false, which is harmless. Close errors stay ignored.

Several screens pass the result of getBitmapByPath straight into this method, so null is already a possible answer for them when an image cannot be decoded. Whether each one handles it well still has to be checked. A test should use a bitmap whose compress returns false and expect null with no new file in the folder, then a normal bitmap and expect a path to an existing, decodable JPEG.

@@ -79,10 +79,16 @@
         // same millisecond are unlikely to share a name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports a failed write (a full disk, for example) by returning false, not
+            // by throwing, so the result is turned into an exception for the catch below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("ImageUtils", "cannot save bitmap: " + e);
@@ -95,6 +101,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // An incomplete file is of no use to anyone, so it does not stay in the cache.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 }
